Pull-to-refresh in the browser layer triggers when it shouldn't and misses when it should. A slow, deliberate pull down the page never starts a refresh. A sideways swipe with a few pixels of downward drift can start one. A two-finger pinch on a page scrolled to its top can be taken over by the list as a pull. The layer should start a refresh only for a real single-finger, mostly vertical pull that travels the platform touch slop. Gestures with more than one finger should stay with the page, and every new touch should start from a clean state.

The interception logic today decides on every ACTION_MOVE whether the list should take the gesture. It compares the current raw Y with the raw Y of the previous event, stores the new value in lastTouchY, and returns true when that single step is more than 5 pixels down and the web view's scrollY is 0 or less. Once it returns true, the list owns the gesture and does its pull-to-refresh.

Because the test uses the step between two consecutive events rather than the distance from where the finger went down, the result depends on how fast the finger moves. Take a finger that goes down at raw Y 300 and moves slowly in steps of 3 pixels to 330. Each yOffset is 3, never more than 5, so isPulling stays false for the whole 30-pixel pull and no refresh starts. A quick flick with one 6-pixel step, by contrast, is taken at once. The fixed 5 pixels also ignores screen density.

The test also never looks at horizontal movement. Suppose a finger swipes sideways across a carousel on the page and one step moves 20 pixels right and 6 down. That step counts as a pull, and the list steals a horizontal gesture that belonged to the page.

Multi-touch is worse. The switch reads event.getAction() without masking. When a second finger lands, the action is ACTION_POINTER_DOWN combined with the pointer index, for example 261 for index 1. That value matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch. There interceptingDrag is cleared and lastTouchY is set to -1. The next move during the pinch arrives as plain ACTION_MOVE. With the first finger at raw Y 400, yOffset becomes 401, and if the page sits at its top the method returns true. The list takes a pinch-zoom as a pull-to-refresh. Lifting one of two fingers gives a similar unmasked ACTION_POINTER_UP that also lands in the default branch.

There is also state that leaks between gestures. The default branch is the only place that resets interceptingDrag and firstDragMove. But once onInterceptTouchEvent returns true, later events of that gesture go straight to the list's onTouchEvent, and the up event never passes through the intercept method. The ACTION_DOWN branch only records lastTouchY. So a gesture that ends as a pull can leave interceptingDrag true and firstDragMove false for the next touch. The drag-scroll branch may then scroll the web view from a stale anchor on the first move of an unrelated gesture.

I want the decision to rest on the whole gesture. On ACTION_DOWN I record the pointer id and the down X and Y. The list should take the gesture only when the total downward distance since the down exceeds the scaled touch slop, the vertical distance is larger than the horizontal one, and the page is at its top. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That gives the same threshold the platform uses for its own scroll detection, scaled for the screen.

With a slop of, say, 16 pixels, the slow pull from 300 in steps of 3 becomes a pull once the total passes 16. That happens at Y 318, where the total is 18. The carousel swipe with a total of 20 right and 6 down is left alone, because 6 is neither more than the slop nor more than 20.

For multi-touch I mask the action with MotionEvent.ACTION_MASK. On ACTION_POINTER_DOWN I mark the gesture as multi-touch and stop any drag interception. From then until the next ACTION_DOWN the method returns false and does no drag scrolling, so a pinch stays entirely with the web view. ACTION_POINTER_UP gets its own case that returns false without ending anything. When one of two fingers lifts, that is not the end of the gesture.

Every move looks up the tracked pointer with findPointerIndex. If that pointer is gone, the move is ignored rather than reading pointer 0, which could be a different finger. I considered letting the gesture hand over to the remaining finger, as scroll views do. But a gesture that ever had two fingers is already excluded, so the extra bookkeeping would buy nothing.

ACTION_DOWN now starts by resetting everything, including interceptingDrag, firstDragMove and the multi-touch flag. The reset happens whether or not the previous gesture's up event reached this method. The default branch still resets on up and cancel, so both paths share one reset method.

Coordinates change from raw Y to the pointer's Y within this list, read with getY(pointerIndex), because the list-relative getters work per pointer. The list itself probably does not move on screen while the user drags inside it. If so, the per-move deltas and the drag-scroll amounts match what raw Y gave. A finger moving up from 300 to 288 still scrolls the page down by 12 pixels. The comment on dragAnchorY says Raw Y and has to be corrected. The example comment inside the move handling needs to describe the cumulative test instead of the old per-step one. The class comment at the top also describes the interception and needs to say that only a single-finger, mostly vertical pull beyond the slop is taken.

The drag-scroll behaviour otherwise stays as it is. The per-move yOffset still drives the direction test: an upward move while isContentOverPage() holds starts interception and passes the event to onTouchEvent, and later moves scroll the web view by anchor minus current Y. I move that block into its own method next to the pull test so the switch stays short. The -1 sentinel for lastTouchY disappears because nothing reads it once ACTION_DOWN always sets the anchors. The public API is untouched, so loadUrl, reloadUrl, reloadPage, canGoBack and goBack behave the same for the dialog that hosts this layer.

There are a few edge cases. A move that arrives with no preceding down, after a reset, has activePointerId set to the invalid marker. findPointerIndex returns a negative index for it, so the move is ignored instead of producing a huge offset. A pull that starts while the page is scrolled and reaches the top mid-gesture still works, because the total from the down keeps growing and the scrollY test is checked on every move. A purely vertical pull has a horizontal total of 0, so any downward total above the slop passes. The comparison is strict, so a perfect diagonal is not taken.

A test should drive onInterceptTouchEvent with synthetic events. A down followed by moves of 3 pixels should return false until the total passes the slop, then true. A mostly horizontal swipe should never return true. A down, a pointer-down for a second finger and a large move should return false. A pull that ends with intercept returning true, followed by a fresh down and one small upward move, should not scroll the web view from the old anchor.

@@ -4,8 +4,9 @@
  * attributes. It connects the web view's start and end callbacks to the list's refresh state and
  * installs a one-row adapter that returns the browser layout. A refresh either reloads the page
  * now shown or loads the stored url again, depending on rebuildWhenRefresh. Touch interception
- * gives a downward pull to the list and, when the web view allows drag scrolling, scrolls the web
- * view directly on later drags.
+ * gives a single-finger, mostly vertical downward pull of more than the touch slop to the list
+ * and, when the web view allows drag scrolling, scrolls the web view directly on later drags.
+ * Gestures with a second finger are left to the web view.
  */
 package com.velnebex.guidemaster.webview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -61,13 +63,18 @@
     private boolean firstDragMove = true;
 
     /**
-     * Raw Y where the last forwarded drag step ended; the next scroll is anchor minus current Y,
-     * so a finger moving up from 300 to 288 scrolls the page down by 12 pixels.
+     * Y, in this list's coordinates, where the last forwarded drag step ended; the next scroll is
+     * anchor minus current Y, so a finger moving up from 300 to 288 scrolls the page down by 12
+     * pixels.
      */
     private float dragAnchorY = 0;
+
+    /** 判定为下拉前手指需要移动的最小距离（像素） */
+    private final int touchSlop;
 
     public FloatBrowserLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.BrowserLayer);
@@ -238,59 +245,115 @@
         webView.setIsInjectedJS(false);
     }
 
+    /** 无效的触点编号 */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer that started the gesture, or INVALID_POINTER between gestures */
+    private int activePointerId = INVALID_POINTER;
+
+    /** X and Y where the tracked pointer went down, in this list's coordinates */
+    private float downX;
+    private float downY;
+
+    /** Y of the tracked pointer at the previous move, in this list's coordinates */
     private float lastTouchY;
+
+    /** 当前手势中是否按下过第二个手指 */
+    private boolean multiTouchGesture = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returns true only for a downward pull while the web view is at its top, which hands the
-        // gesture to the list for pull-to-refresh.
-        switch (event.getAction()) {
+        // Returns true only for a single-finger, mostly vertical downward pull that has travelled
+        // more than the touch slop while the web view is at its top, which hands the gesture to
+        // the list for pull-to-refresh.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getRawY();
+                // A new gesture always starts from a clean state, even when the previous one ended
+                // in the list's own onTouchEvent and its up event never passed through here.
+                resetGesture();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                lastTouchY = downY;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or other multi-finger gesture on the page, so the
+                // list leaves the rest of this gesture to the web view.
+                multiTouchGesture = true;
+                interceptingDrag = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the gesture.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
-                float yOffset = y - lastTouchY;
-                lastTouchY = y;
-
-                // Example: the finger moves from raw Y 300 to 310, so yOffset is 10, which is more
-                // than 5; if the page's scrollY is 0, the list takes the gesture.
-                boolean isPulling = yOffset > 5
-                        && this.webView.getScrollY() <= 0;
-
-                // WebView可拖动滚动时，处理拖动手势
-                if (webView.isDragScrollEnabled()) {
-                    // An upward move while the content is over the page starts interception, and
-                    // the list scrolls through its own onTouchEvent.
-                    if (yOffset < 0 && isContentOverPage()) {
-                        interceptingDrag = true;
-                        dragAnchorY = y;
-                        this.onTouchEvent(event);
-                    } else if (interceptingDrag && !isContentOverPage()) {
-                        if (firstDragMove) {
-                            dragAnchorY = y;
-                        }
-                        firstDragMove = false;
-
-                        int scrollYOffset = (int) (dragAnchorY - y);
-                        this.webView.scrollBy(0, scrollYOffset);
-                        dragAnchorY = y;
-                    }
-                }
-
-                return isPulling;
+                return onDragMove(event);
             default:
                 // Up, cancel and any other action end the drag, so the next gesture starts with a
                 // fresh anchor.
-                interceptingDrag = false;
-                firstDragMove = true;
-                break;
-        }
-
-        // Reached only from the default branch; -1 marks that there is no previous touch until the
-        // next down event.
-        lastTouchY = -1;
-        return false;
+                resetGesture();
+                return false;
+        }
+    }
+
+    /**
+     * handle a move of the tracked pointer
+     *
+     * @param event
+     *            the move event
+     * @return true when the list should take the gesture as a pull
+     */
+    private boolean onDragMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (multiTouchGesture || pointerIndex < 0) {
+            return false;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float yOffset = y - lastTouchY;
+        lastTouchY = y;
+
+        float totalDx = x - downX;
+        float totalDy = y - downY;
+
+        // Example: with a touch slop of 16, a finger that goes down at Y 300 and moves in steps of
+        // 3 is pulling at Y 318, where the total of 18 passes 16, as long as it has moved less
+        // than 18 sideways and the page's scrollY is 0.
+        boolean isPulling = totalDy > touchSlop
+                && totalDy > Math.abs(totalDx)
+                && this.webView.getScrollY() <= 0;
+
+        // WebView可拖动滚动时，处理拖动手势
+        if (webView.isDragScrollEnabled()) {
+            // An upward move while the content is over the page starts interception, and the
+            // list scrolls through its own onTouchEvent.
+            if (yOffset < 0 && isContentOverPage()) {
+                interceptingDrag = true;
+                dragAnchorY = y;
+                this.onTouchEvent(event);
+            } else if (interceptingDrag && !isContentOverPage()) {
+                if (firstDragMove) {
+                    dragAnchorY = y;
+                }
+                firstDragMove = false;
+
+                int scrollYOffset = (int) (dragAnchorY - y);
+                this.webView.scrollBy(0, scrollYOffset);
+                dragAnchorY = y;
+            }
+        }
+
+        return isPulling;
+    }
+
+    /**
+     * 清除手势状态，下一次按下时重新开始
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        multiTouchGesture = false;
+        interceptingDrag = false;
+        firstDragMove = true;
     }
 
     @Override
